The start and end time fields on the cashier reconciliation screen are wired up by two nearly identical blocks. Each sets today's default text, opens the time picker on click, parses the current text, falls back to a fixed time and writes the picked value back. The two blocks differ only in the field and the default time. They have already drifted in their comments, and any fix to the picker handling has to be made twice. The setup should live in one place. Every default, fallback and picker behaviour must stay exactly as it is now.

Today `setupControl` sets up the two time fields with two long, parallel stretches of code. The start field gets its text from `ExtFunc.getFormatDateString("yyyy-MM-dd ") + "08:00"`. It then gets an anonymous `View.OnClickListener` that reads the field, builds a `DateTimePickerFragment` and hands it the base activity. If the text is not empty, it parses the text with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It passes the parsed hour and minute to the picker, or 8 and 0 when parsing fails. Finally it registers a completion block that writes `ExtFunc.formatDateTimeNoSec(parameter)` back into the field, and adds the picker through `mBaseFragmentListener`. The end field repeats every one of those statements. The only differences are that it names `theEndTimeEditText`, defaults to "23:59" and falls back to 23 and 59.

That is roughly seventy lines in which only four values matter: the field, the default time text, the fallback hour and the fallback minute. The copies have already started to differ in their commentary. The start block explains that only hour and minute reach the picker and that the result replaces the text. The end block leaves those comments out and has its own remark about the fallback. Someone who changes how the picker is seeded, or how a bad parse is handled, has to remember to make the same change in the second copy. Nothing in the code reminds them.

I want one private method in the fragment that takes the field, the default time text and the fallback hour and minute. It does what each block does today, in the same order: set the text first, then attach the click listener. `setupControl` then calls it twice, start field first and end field second, so the listeners and texts are set in the same sequence as now. The method sits right after `setupControl` and before the query section, next to the code that uses it.

I considered passing only the hour and minute and building the "08:00" text from them with `String.format`. That would tie the default text and the fallback together, which is attractive because today they are equal by intent. But `String.format` without an explicit locale formats digits by the device locale. The result must be the zero-padded ASCII "yyyy-MM-dd HH:mm" shape that the Check button relies on for its string comparisons. I would rather not bring in that risk in a change that is meant to change nothing. So the default time stays a literal string, and the two fallback numbers are passed beside it. The method's doc comment says that callers keep the two equal.

I also considered parsing the default text once to get the fallback, which would remove the separate numbers. That relies on `ExtFunc.getFormatDateString("yyyy-MM-dd ")` always producing something the parser accepts, and I would prefer not to lean on that here. Explicit ints are simpler and behave exactly as the current literals 8/0 and 23/59 do.

The listener captures the field and the two fallback values. The field parameter is declared `final`, as are the fallbacks. That matches how the anonymous classes in this file are written, and it keeps the lambda passed to `setCompleteBlock` legal, since it captures the field. The lambda keeps the same shape as before, `parameter -> timeEditText.setText(ExtFunc.formatDateTimeNoSec(parameter))`. Only the name of the captured field changes.

Inside the method I keep the existing local names `current_dateTime`, `sdf` and `date`, and the two short Chinese comments around the pattern and the try block. The shared listener reads like the old ones. The `ParseException` handling stays a `printStackTrace`, as both copies do today. The `SimpleDateFormat` is still created per click, exactly as now. Hoisting it to a field would change when it is created and is not what this refactor is about.

The comments need care. The old start block's comment about the default text sharing the parser's shape now belongs with the two calls in `setupControl`. There I also fold in the end block's remark that the end field defaults to the last minute of the current day. The explanation about an empty field keeping the picker's own starting time, and an unparsable one falling back, moves into the method's doc comment. It is phrased with the fallback hour and minute, because 08:00 is no longer the only case. The remarks that only hour and minute go to the picker, and that the picker's result replaces the text, stay next to the statements they describe. They now cover both fields, which was always true but was only written down for the start field. The comment above the Check listener about zero-padded fields stays true, because the default texts have not changed.

Here is an example with the start field. Suppose its text is "2024-05-06 09:30" and the user taps it. Today the begin listener parses that text and calls `setCurrentHour(9)` and `setCurrentMinute(30)`. Afterwards the shared listener, invoked with `theBeginTimeEditText`, parses the same text with the same pattern and makes the same two calls. If the user has typed "abc" into the end field, the parse fails and `date` stays null. Today the end listener then calls `setCurrentHour(23)` and `setCurrentMinute(59)`. Afterwards the shared listener calls the same setters with `fallbackHour` 23 and `fallbackMinute` 59, which `setupControl` passes for the end field.

An empty field is the other branch. Today both blocks skip the whole parse section when `TextUtils.isEmpty` is true, so the picker keeps whatever starting time it has. The shared method keeps the same `if` around the parse, so nothing is seeded for an empty field in either case.

Nothing outside the fragment sees any of this. The new method is private, the fields and the public constructor are unchanged, and `BusinessQueryFragment` still creates the fragment with `new CashierCheckFragment()`. `onCreateView` still assigns `mActivity` and calls `setupControl` in the same order. The Check button, the Print button and the adapter setup follow the two calls untouched. The request sent in `onQuery` still reads `theBeginTimeEditText` and `theEndTimeEditText` for `start_date` and `end_date`, with the same default texts.

There is one ordering detail I check. In the current code each field's `setText` comes before its own listener, and the start field is fully set up before the end field. The method does `setText` then `setOnClickListener`, and the two calls run in start-then-end order, so the sequence of side effects on the views is identical. Setting text on an `EditText` does not fire its click listener anyway, but keeping the order removes any doubt.

For a test, the query job test already opens this screen through the business menu under "收银对账". It is the natural place to check that, right after the fragment appears, the start field ends in " 08:00" and the end field ends in " 23:59", both prefixed with today's date. A sharper case would put unparsable text in each field, tap it, and confirm that the picker is seeded with 8:00 and 23:59 respectively. That shows the fallbacks did not get swapped between the two calls, which is the one mistake this kind of consolidation can easily introduce.

With that, each field's setup is a single line that states its default and fallback. The picker handling exists once and can be changed in one place without drifting.

@@ -99,18 +99,78 @@
             }
         });
 
-        // The default text uses the same "yyyy-MM-dd HH:mm" shape that the picker handler parses
-        // below.
-        theBeginTimeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd ") + "08:00");
-        theBeginTimeEditText.setOnClickListener(new View.OnClickListener() {
+        // Both fields default to today at a fixed time, in the same "yyyy-MM-dd HH:mm" shape that
+        // the picker handler parses. The start defaults to 08:00 and the end to the last minute of
+        // the current day; each falls back to its own default time when its text cannot be parsed.
+        setupTimeField(theBeginTimeEditText, "08:00", 8, 0);
+        setupTimeField(theEndTimeEditText, "23:59", 23, 59);
+
+        theCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String current_dateTime = theBeginTimeEditText.getText().toString();
+                // All checks below are string comparisons. Because both fields are zero-padded
+                // "yyyy-MM-dd HH:mm", character order follows time order, so "…08:00" sorts before
+                // "…23:59".
+                String current_datetime = ExtFunc.getSimpleDateTime();
+                String data_begin = theBeginTimeEditText.getText().toString();
+                String data_end = theEndTimeEditText.getText().toString();
+
+                if (TextUtils.isEmpty(data_begin) || TextUtils.isEmpty(data_end)) {
+                    AlertDialogUtils.show(mActivity, "请正确输入查询时间");
+                    return;
+                }
+
+                // The start is compared with the string from ExtFunc.getSimpleDateTime, so a start
+                // in the future is refused before any request is sent.
+                if (data_begin.compareTo(current_datetime) > 0) {
+                    AlertDialogUtils.show(getActivity(), "开始时间不能晚于当前时间，请重新设置");
+                    return;
+                }
+
+                if (data_begin.compareTo(data_end) > 0) {
+                    AlertDialogUtils.show(getActivity(), "开始时间不能晚于结束时间，请重新设置");
+                    return;
+                }
+                onQuery();
+            }
+        });
+
+        thePrintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Printing needs lines from a prior query, and a query that returns no entries
+                // also leaves this list empty.
+                if (mItems.size() == 0) {
+                    AlertDialogUtils.show(mActivity, "请查询数据后再打印");
+                } else {
+                    onPrint();
+                }
+
+            }
+        });
+
+        mAdapter = new TextLabelListViewAdapter(mActivity, mItems);
+        theDetailListView.setAdapter(mAdapter); //设置适配器
+
+    }
+
+    /**
+     * Fills a time field with today's date and the given default time, and lets a click on it open
+     * a DateTimePickerFragment. When the field is empty, the picker keeps its own starting time.
+     * When the text cannot be parsed, the picker starts at the fallback hour and minute, which the
+     * callers keep equal to the default time.
+     */
+    private void setupTimeField(final EditText timeEditText, String defaultTime,
+                                final int fallbackHour, final int fallbackMinute) {
+        timeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd ") + defaultTime);
+        timeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String current_dateTime = timeEditText.getText().toString();
                 DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment();
                 dateTimePickerFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
 
-                // When the field is empty, the picker keeps its own starting time. When the text
-                // cannot be parsed, the picker starts at 08:00.
                 if (!TextUtils.isEmpty(current_dateTime)) {
                     //设置一个pattern
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -128,102 +188,16 @@
                         dateTimePickerFragment.setCurrentHour(date.getHours());
                         dateTimePickerFragment.setCurrentMinute(date.getMinutes());
                     } else {
-                        dateTimePickerFragment.setCurrentHour(8);
-                        dateTimePickerFragment.setCurrentMinute(0);
+                        dateTimePickerFragment.setCurrentHour(fallbackHour);
+                        dateTimePickerFragment.setCurrentMinute(fallbackMinute);
                     }
                 }
 
                 // Whatever the picker returns replaces the field text, formatted without seconds.
-                dateTimePickerFragment.setCompleteBlock(parameter -> theBeginTimeEditText.setText(ExtFunc.formatDateTimeNoSec(parameter)));
+                dateTimePickerFragment.setCompleteBlock(parameter -> timeEditText.setText(ExtFunc.formatDateTimeNoSec(parameter)));
                 mBaseFragmentListener.add(dateTimePickerFragment);
             }
         });
-
-
-        // The end field defaults to the last minute of the current day.
-        theEndTimeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd ") + "23:59");
-        theEndTimeEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String current_dateTime = theEndTimeEditText.getText().toString();
-                DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment();
-                dateTimePickerFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-
-                if (!TextUtils.isEmpty(current_dateTime)) {
-                    //设置一个pattern
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = null;
-                    //必须捕获异常
-                    try {
-                        date = sdf.parse(current_dateTime);
-                    } catch (ParseException px) {
-                        px.printStackTrace();
-                    }
-
-                    if (date != null) {
-                        dateTimePickerFragment.setCurrentHour(date.getHours());
-                        dateTimePickerFragment.setCurrentMinute(date.getMinutes());
-                    } else {
-                        // An unparsable end time falls back to 23:59, matching the default end
-                        // value.
-                        dateTimePickerFragment.setCurrentHour(23);
-                        dateTimePickerFragment.setCurrentMinute(59);
-                    }
-                }
-
-                dateTimePickerFragment.setCompleteBlock(parameter -> theEndTimeEditText.setText(ExtFunc.formatDateTimeNoSec(parameter)));
-                mBaseFragmentListener.add(dateTimePickerFragment);
-            }
-        });
-
-        theCheckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All checks below are string comparisons. Because both fields are zero-padded
-                // "yyyy-MM-dd HH:mm", character order follows time order, so "…08:00" sorts before
-                // "…23:59".
-                String current_datetime = ExtFunc.getSimpleDateTime();
-                String data_begin = theBeginTimeEditText.getText().toString();
-                String data_end = theEndTimeEditText.getText().toString();
-
-                if (TextUtils.isEmpty(data_begin) || TextUtils.isEmpty(data_end)) {
-                    AlertDialogUtils.show(mActivity, "请正确输入查询时间");
-                    return;
-                }
-
-                // The start is compared with the string from ExtFunc.getSimpleDateTime, so a start
-                // in the future is refused before any request is sent.
-                if (data_begin.compareTo(current_datetime) > 0) {
-                    AlertDialogUtils.show(getActivity(), "开始时间不能晚于当前时间，请重新设置");
-                    return;
-                }
-
-                if (data_begin.compareTo(data_end) > 0) {
-                    AlertDialogUtils.show(getActivity(), "开始时间不能晚于结束时间，请重新设置");
-                    return;
-                }
-                onQuery();
-            }
-        });
-
-        thePrintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Printing needs lines from a prior query, and a query that returns no entries
-                // also leaves this list empty.
-                if (mItems.size() == 0) {
-                    AlertDialogUtils.show(mActivity, "请查询数据后再打印");
-                } else {
-                    onPrint();
-                }
-
-            }
-        });
-
-        mAdapter = new TextLabelListViewAdapter(mActivity, mItems);
-        theDetailListView.setAdapter(mAdapter); //设置适配器
-
     }
 
     /**
